The gallery pads its data so it can loop endlessly, but it never turns a page by itself. Every screen that uses it as a banner or carousel has to drive the pager from outside with its own timer. That timer has to know about the padded indexes and has to pause on touch and when the screen goes away. The touch handler already sets an `isLoop` flag on down, up and cancel, but nothing ever reads it. Add an opt-in `setAutoPlay(intervalMillis)` so the gallery advances on its own at a fixed interval. It should hold while the user touches it or while it cannot be seen, and otherwise behave exactly as today.

Today the gallery builds one page per padded item, hands them to a `PagerAdapter`, and starts at index 2 when looping is on, or 0 when it is off. Endless looping relies entirely on `onPageScrolled`. Sliding from index 1 to 0 jumps to `viewList.size() - 3`. Arriving at `viewList.size() - 2` from `viewList.size() - 3` jumps back to 2. Nothing in the class ever moves the pager unless a finger does. For a widget whose whole point is to look endless, automatic advancing is the obvious missing piece. The touch listener hints that it was meant to exist: it declares `boolean isLoop`, sets it to false on `ACTION_DOWN` and to true on `ACTION_UP` and `ACTION_CANCEL`, and never reads it.

A caller could drive the pager from outside today by calling `getViewPager` and posting its own runnable. That is awkward in several ways. The caller would have to know the padded layout to pick the next index. It would have to hook the gallery's touches to pause, although the gallery already installs its own `OnTouchListener` on the pager and on the pager's parent. It would also have to track attach and detach itself. All of that knowledge lives inside this class, so the feature belongs here.

The public surface I want is a single `setAutoPlay(long intervalMillis)`. A positive interval turns auto-play on, and zero or less turns it off. Auto-play defaults to off with an interval of 0. A gallery that never calls the new method therefore behaves exactly as before. That includes the test that builds one with `setLoopable`, `setViewList` and `getViewPager` and records taps: it gets the same pages, the same starting index and the same tap indexes.

The timing is a `Runnable` field posted with `postDelayed` on the gallery itself. Every place that might start or stop the timer calls one `scheduleAutoPlay()`. That method first removes any pending post and then posts again only if `canAutoPlay()` agrees. Funnelling everything through this remove-then-post step means there is never more than one pending turn, however many events arrive. It also means each restart waits a full interval.

`canAutoPlay()` collects all the holding conditions in one place:
- a positive interval;
- at least two real items;
- `isLoop` true, meaning no finger is down;
- the view attached to a window, with that window visible;
- a non-null pager whose adapter has more than one page.

I turn the listener's unused `isLoop` field into a gallery field with the same meaning. Then the assignments already in the touch listener become the pause switch, and the only additions there are calls to `scheduleAutoPlay()`. On `ACTION_DOWN` that call only cancels, because `isLoop` is now false. On `ACTION_UP` and `ACTION_CANCEL` it re-arms after the existing click handling. The parent's touch listener forwards into `mViewPager.dispatchTouchEvent`, which probably reaches the pager's own `OnTouchListener` too, so touches beside the centre page pause it as well.

Attach state comes from overriding `onAttachedToWindow` and `onDetachedFromWindow`. Visibility comes from `onWindowVisibilityChanged`, which compares against `VISIBLE`. Cancelling on detach matters: otherwise the posted runnable would keep rescheduling itself for a gallery that is no longer on screen. `windowVisible` starts true, and `attachedToWindow` starts false. A gallery that was built but never attached therefore does not tick.

The counting needs care. The adapter count is the padded size, but the decision whether turning makes sense depends on the real list. With looping on, a single item is copied five times, and cycling through five identical pages would look like a stuck animation. So `setViewList` records `realItemCount = list.size()`, and auto-play needs `realItemCount > 1`.

It also records `boundLoopable = loopable`. `loopable` is read inside `setViewList` for the padding and for installing the page-change listener. A later `setLoopable` call without a new `setViewList` would otherwise make the timer assume a layout the adapter does not have. `setViewList` also cancels any pending turn at its start and calls `scheduleAutoPlay()` at its end. Replacing the list therefore restarts the timer against the new data.

The turn itself differs by mode. Without looping, the next index is `current + 1`, or 0 once `current + 1` reaches the adapter count. With A,B,C and no looping the count is 3. From index 2 the gallery smooth-scrolls back to index 0, and from 0 it goes to 1. I chose wrapping to the first item over stopping, because a carousel that freezes on its last item looks broken.

With looping, the next index is simply `current + 1` with a smooth scroll, and the existing `onPageScrolled` jump does the rest. Take A,B,C padded to B,C,A,B,C,A,B, size 7, resting on the real C at index 4. During the animation `onPageScrolled` reports position 4, so `lastPOsition` becomes 4. When the scroll settles at position 5 (which is `viewList.size() - 2`), `lastPOsition` equals 4 (which is `viewList.size() - 3`). The listener then jumps to index 2, the real A, without animation. Reusing that mechanism rather than writing a second wrap rule keeps one source of truth for the padding arithmetic.

The looped case has one trap. If the pager ever rests on a padded copy, `current + 1` could walk off the end. For example, at index 6 the next index would be 7, which `setCurrentItem` would clamp, leaving the pager stuck. So before advancing, the runnable normalises the position. Below 2 it adds `realItemCount`. Above `count - 3` it subtracts it, with `setCurrentItem(..., false)`. For size 7, index 0 (B) maps to 3 (real B), 1 (C) to 4, 5 (A) to 2 and 6 (B) to 3. In every case the following smooth scroll lands at most on `count - 2`, where the existing jump takes over. For two items, A,B padded to A,B,A,B,A,B, the count is 6, the real range is 2 to 3, and the same rule holds.

I also considered a `Timer` or a `Handler` field. Posting on the view is simpler and runs on the UI thread. It also lets `removeCallbacks` work whether or not the view is attached, and it needs no new import. Nothing in this class needs to survive the view, so tying the runnable's lifetime to the view is correct.

A test should pin down several things. Without `setAutoPlay` the tap indexes and the starting item stay as they are today. In loop mode, a posted turn from the last real index ends on index 2 after the scroll settles. In non-loop mode the item after the last one is 0. A list of one item never advances. And `ACTION_DOWN` holds the turn until `ACTION_UP` or `ACTION_CANCEL`, after which a full interval passes before the next turn.

@@ -4,7 +4,9 @@
  * from the centre, and short taps are reported to a click callback with a pager index. loopable is
  * read inside setViewList for both the padding and the page-change listener, so setLoopable has to
  * be called before setViewList to take effect. The layout is inflated and bound at construction,
- * and the pager field stays null if the layout lacks it.
+ * and the pager field stays null if the layout lacks it. setAutoPlay makes the gallery turn to
+ * the next item on its own at a fixed interval; the timer holds while a finger is on the pager and
+ * while the gallery is detached or its window is hidden, and restarts after each gesture.
  */
 package com.drametro.qddx.view;
 
@@ -46,6 +48,50 @@
     private int currentPosition;
     private float lastPOsition = 0;
     private boolean loopable = true;
+    /**
+     * Auto-play settings. autoPlayInterval is the delay between automatic page turns in
+     * milliseconds; zero or less means auto-play is off. realItemCount and boundLoopable describe
+     * the list passed to the last setViewList call, before padding, so a later setLoopable call
+     * does not make the timer assume a layout the adapter does not have.
+     */
+    private long autoPlayInterval = 0;
+    private int realItemCount = 0;
+    private boolean boundLoopable = false;
+    /**
+     * isLoop is false while a finger is down on the pager, which holds auto-play until the gesture
+     * ends. attachedToWindow and windowVisible hold it while the gallery cannot be seen.
+     */
+    private boolean isLoop = true;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            int current = mViewPager.getCurrentItem();
+            int next;
+            if (boundLoopable) {
+                // Settle on the real copy first if the pager rests on padding, so the smooth scroll
+                // below ends at most on count - 2, where onPageScrolled jumps back to index 2.
+                if (current < 2) {
+                    current += realItemCount;
+                    mViewPager.setCurrentItem(current, false);
+                } else if (current > count - 3) {
+                    current -= realItemCount;
+                    mViewPager.setCurrentItem(current, false);
+                }
+                next = current + 1;
+            } else {
+                // without padding the gallery scrolls back to the first item after the last one
+                next = current + 1 < count ? current + 1 : 0;
+            }
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public SmartLoopGallery(Context context) {
         super(context);
@@ -71,8 +117,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would otherwise keep rescheduling itself for a gallery that is gone.
+        attachedToWindow = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
 
     public void setViewList(@LayoutRes int ResourceId, List<T> list, OnSetViewData<T> onSetViewData, Action1<Integer> onItemClick) {
+        // A turn pending for the previous list must not run against the new adapter.
+        removeCallbacks(autoPlayRunnable);
+        realItemCount = list.size();
+        boundLoopable = loopable;
         // Every page view is created up front from the padded list and kept for as long as the
         // adapter lives.
         List<T> listLoop = getLoopDataList(list);
@@ -160,7 +232,6 @@
             // measures the tap against them.
             int downX;
             long downTime;
-            boolean isLoop;
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Asks ancestors not to intercept this gesture, so an enclosing scroll container
@@ -169,6 +240,8 @@
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         isLoop = false;
+                        // a finger is down, so the pending automatic turn is dropped
+                        scheduleAutoPlay();
                         downX = (int)motionEvent.getX();
                         downTime = System.currentTimeMillis();
                         break;
@@ -196,9 +269,12 @@
                             }
 
                         }
+                        // the gesture is over, so auto-play waits a full interval from here
+                        scheduleAutoPlay();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         isLoop =true;
+                        scheduleAutoPlay();
                         break;
                 }
 
@@ -207,6 +283,8 @@
                 return false;
             }
         });
+        // start or restart the timer against the new list
+        scheduleAutoPlay();
     }
 
 
@@ -241,6 +319,38 @@
         this.loopable = loopable;
     }
 
+    /**
+     * Turns to the next item every intervalMillis milliseconds. With looping on, the turn past the
+     * last item goes on to the first one through the padded copies; without looping the gallery
+     * scrolls back to the first item. Zero or a negative interval turns auto-play off, and lists
+     * with fewer than two items never turn. May be called before or after setViewList.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Auto-play runs only with a positive interval, at least two real items, no finger on the
+     * pager, the gallery attached to a visible window and a pager with more than one page.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && realItemCount > 1 && isLoop && attachedToWindow && windowVisible
+                && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if auto-play may run, posts a new one a full interval from now,
+     * so there is never more than one turn waiting.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
 
     /**
      * The callback runs only when the pager was found in the layout; otherwise nothing happens.
